A device that is plugged in before it is paired, or that only comes fully online a moment after it is attached, never gets its pairing or its installed app reported. Both checks run once on entry and are never repeated, so later trust or readiness goes unnoticed until the cable is pulled and plugged in again. The one-second poll already reads the device state, so it should notice when the device becomes ONLINE and then report pairing and the installed app. Nothing already reported during that connection should be reported twice.

On entry, this state calls IosTool.isPaired and reports state 2 only if that returns true. It sends notifyChanged when the proxy thread exists. It then lists user apps with ideviceinstaller and, if the phone check app is in the list and a device is set, marks the device connected and reports state 4. Finally it queues message 104 for 1000 ms later. The 104 handler reads IosTool.getDeviceState. If the result is NOT_PLUG_IN it leaves for disconnectedState. Any other result simply queues another 104. Nothing else happens on a poll.

The gap follows from that. Pairing and app presence are checked exactly once, at the instant of entry. An iOS device that is attached but not yet trusted is typically not paired at that moment. Its app list query most likely fails or comes back empty. So neither state 2 nor state 4 is sent. After the user trusts the host, the poll keeps reading the device state once a second and sees it change, but it throws that information away. The UI stays at "attached" until the device is unplugged and replugged.

The poll is the natural place to close this. It already runs every second for as long as the state is active, it already calls getDeviceState, and exit already cancels it. I only need it to remember the previous reading and react when the reading turns ONLINE. A second timer or a separate message would duplicate a loop that already exists and would need its own cancellation in exit. I therefore add a field, lastPolledState, that holds the last value the poll read. When the new reading is ONLINE and the previous one was not, the poll calls a small method that catches up on the two reports.

I considered re-running the pairing and app checks on every poll instead of only on the transition. That would run ideviceinstaller once per second for the whole connection, and it would spam listeners with repeated state 2 and state 4 notifications. Reacting only to the edge into ONLINE keeps the common case quiet. Two booleans, pairedReported and appReported, then keep even the edge case from repeating what enter already said.

The installed-app check is currently written out in full in enter and again after an install in message 103. The poll now needs it a third time. I move it into one private method, reportAppIfInstalled, that behaves exactly like those blocks. It sets debugEnabled true around exec3, sets it false afterwards, matches the package name with UsbUtil.listContains, and only when the device is non-null logs, sets connected to true and reports state 4. It never reports a missing app. The one addition is that it returns whether it made that report, so the callers can record it in appReported. Enter and 103 keep their exact observable behaviour, including the comment in 103 that an install can only set connected to true.

Message 9 is different. It reports state 4 with connected set to false when the app is absent, so I leave its body as it is and only record the outcome: appReported becomes true in the installed branch and false in the not-installed branch. That way, if a later check in this stay finds the app gone, a subsequent transition into ONLINE is allowed to look again. The null-device case in message 9 still updates nothing, and the flag stays as it was.

Enter resets all three fields right after logging its entry, before anything else. lastPolledState goes back to UNKNOWN and both flags go back to false, so a device that leaves and comes back starts clean. The paired branch sets pairedReported after sending state 2. The app check's return value becomes appReported. The ordering of isPaired, notifyChanged and the app listing stays exactly as it is now, so listeners see the same sequence on a device that is already trusted at entry.

Example one: a trusted device is attached. At entry, isPaired is true, so state 2 is sent and pairedReported is true. The app is listed, so state 4 is sent and appReported is true. One second later the poll reads ONLINE while lastPolledState is UNKNOWN. That is a transition, so the catch-up method runs, but both flags are already set. It makes no shell call and sends nothing. Later ONLINE readings are not transitions at all. The listener traffic is identical to today's.

Example two: an untrusted device is attached. At entry, isPaired is false and the app list lacks the package, so neither report is sent and both flags are false. The poll reads, say, AUTH and records it. Today that loop would go on reading AUTH and then ONLINE and never report anything. With the new lines, the first ONLINE reading after AUTH calls isPaired again. If it is now true, state 2 goes out and pairedReported becomes true. Then the app list is run once, and if the package is present, state 4 with connected true goes out.

There is one small cost. A device that is ONLINE at entry but does not have the app triggers a second app listing on the first poll, because appReported is still false. That is one extra shell call per connection, not one per second, and it is harmless because a missing app is never reported by this path. A device that flips ONLINE, then something else, then ONLINE again re-enters the catch-up method each time. The flags make every repeat after a successful report a no-op, and only the still-missing pieces are retried.

Message 101 and the NOT_PLUG_IN branch both transition away, and exit still only removes queued 104 messages. The new fields do not need clearing there because enter resets them. The disconnected path, the install path in 103 and the info refresh in 10 are otherwise unchanged. The shared ShellUtils.debugEnabled flag is still set to true and then false around each shell call, as the existing comment describes.

The comments need care. The file header says entry reports pairing and the poll only watches for NOT_PLUG_IN, so it gains a sentence about the poll catching up on pairing and the installed app when the device turns ONLINE. The enter comment says state 2 is reported only when paired, which is still true at entry, but it now also says the poll checks again later. The 104 comment about other states keeping the poll going remains accurate.

A test should drive the state with a stubbed device-state sequence of AUTH then ONLINE. With isPaired returning false at entry and true afterwards, exactly one state 2 should be sent, on the ONLINE poll. With the app list empty at entry and containing the package afterwards, exactly one state 4 with connected true should follow. A second case should start already paired with the app installed and assert that no extra notifications appear across several ONLINE polls. A third should check that running message 9 on a device without the app lets a later ONLINE transition report the app once it is installed.

@@ -1,8 +1,10 @@
 /*
  * State for an attached device. On entry it reports pairing, checks whether the app is installed,
  * and starts a one-second poll with message 104. The poll moves to disconnectedState once the
- * device reads as NOT_PLUG_IN, and exit cancels it. Messages 10, 103 and 9 refresh device info,
- * install a file, and re-check installation, each reporting through owner's notify methods.
+ * device reads as NOT_PLUG_IN, and exit cancels it. When the poll sees the device turn ONLINE, it
+ * reports pairing and the installed app if they were not yet reported during this stay, so a
+ * device that is trusted after entry is still picked up. Messages 10, 103 and 9 refresh device
+ * info, install a file, and re-check installation, each reporting through owner's notify methods.
  */
 package qualador.crowdsource.client;
 
@@ -10,6 +12,12 @@
 
 class IosConnectedState extends State {
     final UsbDeviceStateMachine owner;
+    // Last device state read by the 104 poll; a change to ONLINE triggers a late report.
+    DeviceState lastPolledState = DeviceState.UNKNOWN;
+    // Whether state 2 was reported during the current stay in this state.
+    boolean pairedReported = false;
+    // Whether state 4 with connected set to true was reported during the current stay.
+    boolean appReported = false;
 
     IosConnectedState(UsbDeviceStateMachine owner) {
         this.owner = owner;
@@ -47,6 +55,12 @@
                     owner.notifyDisconnected(owner.device);
                     owner.transitionTo(owner.disconnectedState);
                 } else {
+                    // A device that only becomes ONLINE after entry, for example once pairing
+                    // completes, gets its pairing and app reports here.
+                    if (deviceState == DeviceState.ONLINE && lastPolledState != DeviceState.ONLINE) {
+                        reportWhenOnline();
+                    }
+                    lastPolledState = deviceState;
                     Message newMessage = owner.createMessage(104);
                     owner.sendMessageDelayed(newMessage, 1000);
                 }
@@ -67,17 +81,10 @@
                     result = IosTool.installApp(fileName, false);
                 }
                 owner.notifyInstallResult(owner.device, result);
-                ShellUtils.debugEnabled = true;
                 // The installed-app list is matched by substring. After an install this can only
                 // set connected to true, never to false.
-                CommandResult cr = ShellUtils.exec3("/system/bin/ideviceinstaller  -l -o list_user");
-                ShellUtils.debugEnabled = false;
-                if (UsbUtil.listContains(cr.outputLines, "com.qualador.phonechecksystem")) {
-                    if (owner.device != null) {
-                        UsbDeviceStateMachine.log.debug("App has been installed");
-                        owner.device.setConnected(true);
-                        owner.notifyStateChanged(owner.device, 4);
-                    }
+                if (reportAppIfInstalled()) {
+                    appReported = true;
                 }
                 break;
             }
@@ -92,10 +99,12 @@
                     UsbDeviceStateMachine.log.debug("App has been installed");
                     owner.device.setConnected(true);
                     owner.notifyStateChanged(owner.device, 4);
+                    appReported = true;
                 } else if (owner.device != null) {
                     UsbDeviceStateMachine.log.debug("App has not been installed");
                     owner.device.setConnected(false);
                     owner.notifyStateChanged(owner.device, 4);
+                    appReported = false;
                 }
                 break;
             }
@@ -109,24 +118,19 @@
     @Override
     public void enter() {
         UsbDeviceStateMachine.log.debug("IOSConnectedState enter");
-        // State 2 is reported only when the device is paired, and the change notice only when the
-        // proxy thread exists.
+        // State 2 is reported here only when the device is paired; otherwise the poll checks again
+        // once the device turns ONLINE. The change notice is sent only when the proxy thread exists.
+        lastPolledState = DeviceState.UNKNOWN;
+        pairedReported = false;
+        appReported = false;
         if (IosTool.isPaired((IosDevice) owner.device)) {
             owner.notifyStateChanged(owner.device, 2);
+            pairedReported = true;
         }
         if (UsbDeviceStateMachine.thread != null) {
             owner.notifyChanged(owner.device);
         }
-        ShellUtils.debugEnabled = true;
-        CommandResult cr = ShellUtils.exec3("/system/bin/ideviceinstaller  -l -o list_user");
-        ShellUtils.debugEnabled = false;
-        if (UsbUtil.listContains(cr.outputLines, "com.qualador.phonechecksystem")) {
-            if (owner.device != null) {
-                UsbDeviceStateMachine.log.debug("App has been installed");
-                owner.device.setConnected(true);
-                owner.notifyStateChanged(owner.device, 4);
-            }
-        }
+        appReported = reportAppIfInstalled();
         // The poll starts after 1000 ms rather than at once.
         Message message = owner.createMessage(104);
         owner.sendMessageDelayed(message, 1000);
@@ -138,4 +142,33 @@
         owner.removeMessages(104);
         UsbDeviceStateMachine.log.debug("IOSConnectedState exit");
     }
+
+    // Reports pairing and the installed app when the poll first sees the device ONLINE, skipping
+    // whatever was already reported during this stay.
+    private void reportWhenOnline() {
+        UsbDeviceStateMachine.log.debug("IOSConnectedState device is online");
+        if (!pairedReported && IosTool.isPaired((IosDevice) owner.device)) {
+            owner.notifyStateChanged(owner.device, 2);
+            pairedReported = true;
+        }
+        if (!appReported) {
+            appReported = reportAppIfInstalled();
+        }
+    }
+
+    // Lists user apps and, if the phone check app is among them and a device is attached, sets
+    // connected to true and reports state 4. Returns whether that report was made; a missing app
+    // is not reported here.
+    private boolean reportAppIfInstalled() {
+        ShellUtils.debugEnabled = true;
+        CommandResult cr = ShellUtils.exec3("/system/bin/ideviceinstaller  -l -o list_user");
+        ShellUtils.debugEnabled = false;
+        if (UsbUtil.listContains(cr.outputLines, "com.qualador.phonechecksystem") && owner.device != null) {
+            UsbDeviceStateMachine.log.debug("App has been installed");
+            owner.device.setConnected(true);
+            owner.notifyStateChanged(owner.device, 4);
+            return true;
+        }
+        return false;
+    }
 }
